Every POI search sends the same record cap of 25, whatever the caller needs. Screens that show only a handful of nearby places still ask the server for the full 25 records, then download and parse results they never display. Callers should be able to ask for fewer records on a given search delegate. The cap must never go above today's limit of 25, and a cap below one should be rejected. A delegate whose cap is never changed must keep sending exactly what it sends today.

Today the record cap is hard-wired. The private createPoiSearchRequest builds a POISearchRequest, takes the record from createPoiRecord, sets maxRecords to the package-level constant MAX_RECORDS, which is 25, and fixes language to 4. That request is nested in a POIDataSearchRequest inside a ServiceRequest in prepare. Nothing in that chain lets a caller or a subclass change the number. Both known subclasses, PoiSearchDelegate and PoiByBBoxSearchDelegate, only override createPoiRecord and reuse createCategoriesList, so they inherit the fixed 25 too.

The cost is that every search pays for 25 records. A caller that wants the three closest results still receives up to 25 POIRecords, and translate returns the whole response. MAX_RECORDS is also package-private and static. A subclass in another package, as PoiSearchDelegate is, cannot even read it cleanly, let alone change it per instance.

I want a per-instance cap. It defaults to MAX_RECORDS and can be lowered through a public setter, and a getter reads it back. I'll store it in a private int field, mMaxRecords, initialised to MAX_RECORDS at its declaration, so the existing constructor stays untouched. Every path that builds a delegate today still starts from 25. createPoiSearchRequest will send mMaxRecords instead of the constant.

Another route the code suggests is a constructor parameter next to poiCategs. That would mean a second constructor, or changing the signature that both subclasses call through super(context, poiCategs). The signature has to stay. A second constructor would also have to be threaded through each subclass to be usable. A setter on the base class reaches every subclass at once and leaves the existing constructors alone.

A third route is an overridable protected method returning the cap, which a subclass would override. That ties the cap to the class rather than to the search. The same subclass may be used for a short preview list in one place and a full list in another. An instance setter fits that better.

Bounds need a decision. The server presumably expects maxRecords no larger than what it has always been sent, so I treat MAX_RECORDS as a ceiling rather than a default someone can raise. A value above it is clamped down to MAX_RECORDS instead of rejected, because "give me up to 40" is a reasonable request that 25 still satisfies. A value of zero or below has no sensible meaning for a search: it would ask for nothing, or send a negative count. The setter throws IllegalArgumentException for anything below 1 and puts the offending value in the message. That is unchecked, unlike the rest of the file, which declares only QueryException on the query paths.

Some examples. With the present code, any delegate's request carries maxRecords 25. With the new code, a delegate left alone still carries 25, because the field starts at MAX_RECORDS. After setMaxRecords(10) the request carries 10 and getMaxRecords returns 10. After setMaxRecords(40) the request carries 25 and getMaxRecords returns 25. setMaxRecords(0) throws and leaves the previous cap in place, since the check runs before the assignment. setMaxRecords(1) is allowed and sends 1.

Timing matters. The cap is read when prepare runs, through createPoiSearchRequest, not when the delegate is built. Changing it after prepare has produced its list does not touch requests already built. Calling the setter between two prepare calls on the same instance affects only the later one. I'll say so in the setter's documentation so nobody expects it to reach into an in-flight query.

translate does not change. It returns the first ServiceResponse's poiSearchResponse as before, and the server honours maxRecords, so a lowered cap shows up as fewer records in that response. I won't trim the records on the client side. That would hide a server that ignores the field, and it would mean reaching into the response structure, which this class has never done.

Several comments become false or incomplete and need mending. The file header says prepare wraps the record "with a record cap". I'll add that the cap is MAX_RECORDS unless lowered through the setter. The MAX_RECORDS javadoc says it is sent as maxRecords on every request, which will no longer be true once a lower cap is set. I'll reword it as the ceiling and default. The createPoiSearchRequest javadoc should mention that the request carries the instance cap. The new field gets its own short comment stating its range, because the setter is the only thing keeping it in range.

Callers keep working unchanged. Both subclasses still compile against the same constructor and the same protected createCategoriesList and abstract createPoiRecord. MAX_RECORDS keeps its name, value and visibility, so anything in the package reading it still sees 25. language stays 4, and the nesting of requests in prepare is unchanged. The wire format is unchanged too: maxRecords is the same field, just sometimes with a smaller value.

A test should first pin down that a fresh delegate built through a trivial subclass produces a request whose nested maxRecords is 25, so the default stays what the server sees today. It should then check that setMaxRecords(10) yields 10 in the request built by prepare, and that 40 yields 25 through both the request and getMaxRecords. Finally it should check that 0 and -5 throw IllegalArgumentException and leave an earlier cap intact. One more case, with the cap changed between two prepare calls, confirms that only the later request sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a single POI search request from a category string and returns the first search response.
  * Subclasses supply the POIRecord through createPoiRecord. prepare wraps that record in a
- * POISearchRequest with a record cap and a fixed language, then in a POIDataSearchRequest and a
+ * POISearchRequest with a record cap (MAX_RECORDS unless lowered through setMaxRecords) and a
+ * fixed language, then in a POIDataSearchRequest and a
  * ServiceRequest, and sends it as a one-element list. translate lets the base class handle the
  * replies first, then unwraps the first one.
  */
@@ -25,7 +26,9 @@
 public abstract class BasePoiSearchDelegate extends BaseProtoBufDelegate<POIDataSearchResponse> {
 
     /**
-     * Upper bound on the records one search may return; sent as maxRecords on every request.
+     * Upper bound on the records one search may return. It is the default value sent as
+     * maxRecords, and the ceiling for any cap set through setMaxRecords: larger caps are clamped
+     * down to it.
      */
     static final int MAX_RECORDS = 25;
 
@@ -35,9 +38,36 @@
      */
     protected String mPoiCategories;
 
+    /**
+     * Record cap sent as maxRecords; always between 1 and MAX_RECORDS, MAX_RECORDS by default.
+     * Only setMaxRecords changes it, and that method keeps it in range.
+     */
+    private int mMaxRecords = MAX_RECORDS;
+
     public BasePoiSearchDelegate(Context context, String poiCategs) {
         super(context);
         mPoiCategories = poiCategs;
+    }
+
+    /**
+     * Lowers the number of records this delegate asks the server for. The value is read when
+     * prepare builds the request, so changing it afterwards does not affect requests already
+     * prepared.
+     * @param maxRecords the wanted cap; values above MAX_RECORDS are clamped to MAX_RECORDS
+     * @throws IllegalArgumentException if maxRecords is below 1; the previous cap is kept
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = Math.min(maxRecords, MAX_RECORDS);
+    }
+
+    /**
+     * @return the record cap the next prepared request will carry, between 1 and MAX_RECORDS
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
     }
 
     protected List<POICategory> createCategoriesList() {
@@ -97,13 +127,14 @@
     }
 
     /**
-     * This method creates and returns POISearchRequest.
+     * This method creates and returns POISearchRequest, capped at this delegate's current
+     * record cap (MAX_RECORDS unless lowered through setMaxRecords).
      * @return the search request
      */
     private POISearchRequest createPoiSearchRequest() {
         POISearchRequest poiSearchBuilder = new POISearchRequest();
         poiSearchBuilder.poiRecord = createPoiRecord();
-        poiSearchBuilder.maxRecords = MAX_RECORDS;
+        poiSearchBuilder.maxRecords = mMaxRecords;
         // fixed language code sent with every search
         poiSearchBuilder.language = 4;
         return poiSearchBuilder;
